The two upload calls can only carry a single file per request. Every upload posts the field map plus exactly one file part. A screen that needs to send several photos or documents for the same record has to fire one request per file, resending the same fields each time. That means partial uploads when one request fails, and more round trips.

Uploads should be able to carry any number of files in one multipart request, next to the same form fields, on the same paths. The existing single-file calls must keep working unchanged for current callers.

The interface declares two multipart endpoints, uploadInfoFile and uploadEvaluationOffline. Both take a PartMap of RequestBody fields and one MultipartBody.Part. The javadoc on uploadInfoFile says each map entry becomes a form field named by its key. It says the file goes in "as one more part" and carries its own field name and filename, set by whoever builds it. The comment on uploadEvaluationOffline repeats this: "the field map plus one file part". Every other call is a single JSON body and has nothing to do with files.

The gap is the single file parameter. Retrofit builds the multipart body from the declared parameters. With one @Part MultipartBody.Part there is no way to put a second file into the same request. A caller with three images for one record must subscribe to three Observables. Each one is cold and sends its own POST with the same fields repeated. If the second request fails, the server holds one file for that record and the app must work out which files made it. Nothing in the interface lets the caller express "these files belong together".

Retrofit already supports this shape. An @Part parameter whose type is an Iterable of MultipartBody.Part adds each element as its own part, in iteration order. The annotation carries no part name, just as with the single part used today. Retrofit requires that: when the parameter type is MultipartBody.Part, the annotation must not name the part, so the part's own Content-Disposition supplies the name. So the need can be met by declaring more methods on the interface, with no new library and no change to how the client is built. CarAppRequest gets its implementation through client!!.create(CarAppApi::class.java), so new interface methods become callable as soon as they exist.

The obvious alternative is to overload uploadInfoFile and uploadEvaluationOffline with a List parameter under the same names. I avoid that. A Kotlin or Java caller that passes a null literal for the file today, to send the fields alone, would stop compiling. The call would be ambiguous between the MultipartBody.Part and the List overloads. Existing callers must keep compiling and getting what they get now. So the list-taking calls get their own names, uploadInfoFiles and uploadEvaluationOfflines. The plural "s" reads naturally next to the existing names and makes the choice obvious at the call site.

A second option is to change the existing parameter to a List. Every current caller would then have to wrap its part in a list, for no gain. That breaks compatibility, so the single-file methods stay byte for byte as they are.

A third option is an array parameter, which Retrofit also accepts for raw parts. A List fits better with Kotlin callers building parts from a collection of files, and one form is enough. Offering both arrays and lists would only double the surface.

The new methods post to the same paths, "uploadInfoFile" and "uploadEvaluationOffline". The server sees the same endpoint and the same field names. The only difference is how many file parts arrive. I keep the PartMap parameter first in both new methods, matching the existing ones, so a caller switching from one to the other changes only the last argument. The field parts come first and the file parts follow in list order. That is the order Retrofit processes parameters, and the same order the single-file call produces today.

Field names for the files are still the caller's business, exactly as the existing javadoc says. All the files can be built under one field name, or each under its own. The interface neither imposes nor rewrites that. I say so in the new javadoc rather than guess what the server expects. Whether the server accepts several parts under one name is probably something the screens already know from the single-file call, and the caller has to check it.

For an example, take params holding one entry, "id" mapped to a text body "12". Take two parts built as photo fields, a.jpg and b.jpg. Under the present lines the caller must call uploadInfoFile twice. The first POST carries the parts id=12 and a.jpg, the second carries id=12 and b.jpg: two requests and two responses. With the new method, one call with the list of both parts sends a single POST to uploadInfoFile whose form holds three parts, id=12, a.jpg and b.jpg in that order, and yields one Response. A list holding only a.jpg gives the same parts as today's uploadInfoFile(params, aPart). Only the generated boundary differs between requests, as it always does.

The edge cases come from how Retrofit and OkHttp treat empty or missing values. A null list is skipped by Retrofit's iterable handler, so the request carries the fields alone. That matches what a null single part does today. An empty list behaves the same. Null elements inside the list are probably skipped one by one too. If params is also empty, the multipart builder has no parts, and OkHttp refuses to build a body without at least one part. That failure happens when the call runs, before anything reaches the network. Under RxJava's call adapter it then arrives through onError, not as a Response item. I document that rather than guard against it. The single-file call has the same behaviour when given an empty map and a null part, and the header comment already tells subscribers to expect transport-level failures on onError.

The interface javadoc describes uploads as "a multipart form". The interface javadoc calls the members "one per CarAppRequest call". The new methods have no CarAppRequest wrapper yet, and adding one is a separate step in that class. So I leave the "one per CarAppRequest call" phrase alone. I extend the upload description to say an upload carries one file part or every part of a list. The existing javadoc on each single-file method gets a pointer to its plural companion, so someone reading either finds the other. The header comment gains one sentence saying the list-taking calls exist and behave like the rest: cold, one POST per subscription, non-2xx as a normal item. The new methods also return Observable<Response<ResponseBody>>, so everything the header says about cold subscription, non-2xx items and reading and closing the body holds for them unchanged.

The only new import is java.util.List, next to the existing java.util.Map. No other file needs to change for the current callers to keep compiling.

A test should use a mock web server and an interface created the same way CarAppRequest creates it. It should pin down three things. First, uploadInfoFiles with a one-entry map and two parts sends exactly one POST to the uploadInfoFile path, with three parts in the order fields, first file, second file. Second, the file parts keep the field names and filenames they were built with. Third, uploadInfoFile with a single part still produces the same two-part form as before. It should also check that an empty map with an empty list makes the Observable emit onError and that no request reaches the server. It should check that a 500 reply comes through as a Response whose isSuccessful() is false. The same cases apply to uploadEvaluationOfflines on its own path.

@@ -4,10 +4,12 @@
  * subscription sends the request again. Because the item is Retrofit's Response wrapper, a non-2xx
  * status arrives as a normal item whose isSuccessful() is false, and only a failure to get any
  * response goes to onError. The ResponseBody is left unparsed, so the subscriber must read it once
- * and close it.
+ * and close it. Both upload calls also come in a form that takes a list of file parts, so one
+ * request can carry several files next to the same fields; those behave like every other call here.
  */
 package com.zenvono.carapp.api;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -23,24 +25,49 @@
 
 /**
  * The server's endpoints, one per CarAppRequest call. Each path is the member's name under the
- * base URL; JSON calls post the body as made by toIsBodyString, uploads post a multipart form.
+ * base URL; JSON calls post the body as made by toIsBodyString, uploads post a multipart form of
+ * the fields plus either one file part or every file part of a list.
  */
 public interface CarAppApi {
 
     /**
      * Each entry of params becomes a form field named by its key; file is added as one more part
-     * and carries its own field name and filename, set by whoever builds it.
+     * and carries its own field name and filename, set by whoever builds it. To send several files
+     * in one request, use uploadInfoFiles.
      */
     @Multipart
     @POST("uploadInfoFile")
     Observable<Response<ResponseBody>> uploadInfoFile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
-     * Same form shape as uploadInfoFile: the field map plus one file part.
+     * Posts to the same path as uploadInfoFile with the same field map, but adds every element of
+     * files as its own part, in list order, after the fields. Each part keeps the field name and
+     * filename it was built with, so the caller decides whether the files share one field name or
+     * each use their own. A null or empty list sends the fields alone, as a null file does for
+     * uploadInfoFile; if params is empty as well the form has no parts, the request cannot be
+     * built and the failure arrives through onError without anything being sent.
+     */
+    @Multipart
+    @POST("uploadInfoFile")
+    Observable<Response<ResponseBody>> uploadInfoFiles(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same form shape as uploadInfoFile: the field map plus one file part. To send several files
+     * in one request, use uploadEvaluationOfflines.
      */
     @Multipart
     @POST("uploadEvaluationOffline")
     Observable<Response<ResponseBody>> uploadEvaluationOffline(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
+     * Same form shape as uploadInfoFiles, posted to the uploadEvaluationOffline path: the field
+     * map followed by every file part of the list, in list order, each with the field name and
+     * filename it was built with. An empty map together with an empty or null list cannot be
+     * built into a form and fails through onError before anything is sent.
+     */
+    @Multipart
+    @POST("uploadEvaluationOffline")
+    Observable<Response<ResponseBody>> uploadEvaluationOfflines(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
     @POST("getCode")
     Observable<Response<ResponseBody>> getCode(@Body RequestBody body);
